Tapping Cancelar or the back key on the profile screen throws away everything typed or selected without a word. A user who has changed the phone number, the password or the operator and then hits the wrong button loses the work silently. We want leaving without saving to ask for confirmation, but only when the form really differs from how it was loaded. Answering no should keep the screen open with the edits intact. Leaving an untouched form, and saving, should work as they do today. The back key should otherwise keep its usual behaviour.

Today the Cancelar listener does three things: it plays haptic feedback, opens the profile list through Utils.gotoProfileList and calls finish(). Nothing looks at the form first. The back key is not overridden at all, so the framework's default back handling simply finishes the activity. Either way, whatever the user typed into the three EditTexts or picked in the five spinners is gone. This screen edits a copy of the stored profile, and that copy only replaces the stored one when Guardar passes its checks. So nothing is corrupted. The user's own input is still lost, and on a form with a password and a phone number that is annoying to re-enter.

The fix is a discard confirmation on both exits without saving, shown only when something actually changed. The open question is what "changed" means and what to compare against.

The working `profile` looks like a candidate, but it is a poor reference. The spinner callbacks write positions into it as they fire. The text fields are only copied into it when Guardar runs, so it never holds the typed text at cancel time. In add mode it is a fresh ConnectionProfile whose default string values I would have to guess. `stored` is not usable in add mode, because it is null there.

Instead I compare the form against itself. At the very end of onCreate I take a snapshot of the form. By then the edit-mode block has already called setText and setSelection. So in edit mode the snapshot holds the stored profile's values as shown, and in add mode it holds empty fields and the first entry of every spinner. The snapshot is three trimmed strings and five positions kept in plain fields. Later, a check reads the same controls again and compares. This reference is valid in both modes and needs no knowledge of ConnectionProfile's defaults.

The spinner positions come from getSelectedItemPosition rather than from the values the callbacks put into `profile`. setSelection updates the spinner's next selected position right away, before layout fires onItemSelected. So right after the edit-mode setSelection calls, the position already reflects the stored index. That keeps the snapshot independent of callback timing.

Timing also matters for rotation. The framework restores view state after onCreate returns, in onRestoreInstanceState. A snapshot taken at the end of onCreate therefore still describes the loaded profile, not the edits restored from before the rotation. Edits made before turning the device still count as unsaved afterwards, which is the behaviour I want.

The text values are compared after trim(), because Guardar trims all three fields before storing them. A name with only trailing spaces added would save to the same value, so it should not trigger a prompt. In add mode, typing only spaces into the name leaves the trimmed text equal to the empty snapshot, so leaving does not ask. That matches what Guardar would do: it rejects such a name as empty.

Both exits share one routine that takes the action to perform on leaving as a Runnable. If nothing differs, it runs the action immediately, so an untouched form behaves exactly as today. If something differs, it shows a dialog with the existing alert_general_title, si and no resources and a message in the same Spanish style as askAndDelete. Choosing si runs the action. Choosing no just dismisses, so the user stays on the screen with all edits in place. For Cancelar the action is the existing pair of gotoProfileList and finish(). For the back key the action is ProfileABMActivity.super.onBackPressed(). Back therefore keeps its current meaning rather than jumping to the profile list; I only put the question in front of it.

I build the dialog the same way askAndDelete does, with the Material alert theme from Lollipop on and the plain builder below it, so the two confirmations look alike. I considered folding the theme check into a shared helper. That would rewrite askAndDelete for no behavioural gain, so I leave it alone.

Two edge cases around the dialog need care. A second tap on Cancelar, or back pressed while the dialog is already up, should not stack another dialog. I keep a reference to the shown dialog and return early while it is showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak. So onDestroy dismisses it. After rotation the user can press Cancelar again, and since the snapshot still describes the loaded profile, the prompt comes back.

Guardar is untouched. A successful save still goes through gotoProfileListAndFinish without asking, which is correct because nothing is lost. A rejected save returns early as before and leaves the screen open. If the user then cancels, the form still differs from the snapshot, so they get the prompt. That is right, because their edits were never stored.

A concrete case: editing a profile loaded as name "Casa", phone "1155" and operator CLARO (position 0). The user switches the operator to PERSONAL (position 2) and taps Cancelar. Today the list opens and the change is gone without notice. With the new check, the operator position 2 differs from the snapshot's 0, so the dialog appears. "No" keeps PERSONAL selected on screen, and "si" opens the profile list exactly as Cancelar does today. The same profile opened and closed without touching anything compares equal on every field and leaves at once.

The header comment says Cancelar returns to the list without saving, and the comment inside the cancel listener describes it as leaving directly. Both need updating to mention the confirmation. The new fields and methods get short comments in the file's style. No new imports are needed: AlertDialog, DialogInterface, Build, EditText and Spinner are already imported, and Runnable comes from java.lang.

A test should pin down a few things. An untouched form leaves immediately through both Cancelar and back, in both modes. Changing any single field or spinner produces the dialog. Whitespace-only differences in a text field do not. "No" leaves the activity running with the edited values still shown. Repeated taps show only one dialog. A save still needs no confirmation.

@@ -4,7 +4,9 @@
  * match, including a missing extra, starts a blank profile. Spinner selections write their
  * positions straight into the working profile, while the text fields are read only when Guardar is
  * pressed. Guardar then validates the name, places or adds the profile in the shared list, saves
- * it and returns to the profile list. Cancelar returns to the list without saving.
+ * it and returns to the profile list. Cancelar returns to the list without saving, and the back
+ * key keeps its usual behaviour; when the form differs from how it was loaded, both first ask
+ * whether to discard the changes.
  */
 package com.sf.m3;
 
@@ -38,6 +40,25 @@
          * replacing it.
          */
         ConnectionProfile stored = null;
+        /**
+         * Form contents as they were when the screen was set up: the stored values in edit mode,
+         * empty fields and the first spinner entries when adding. Cancelar and the back key
+         * compare the form against them to decide whether anything would be lost. Text values
+         * are kept trimmed, the same way Guardar stores them.
+         */
+        String initialPassword = "";
+        String initialName = "";
+        String initialPhone = "";
+        int initialModelPos = 0;
+        int initialOperatorPos = 0;
+        int initialHelpTextPos = 0;
+        int initialColorPos = 0;
+        int initialCamaraPos = 0;
+        /**
+         * The discard confirmation currently on screen, or null. Kept so a second tap does not
+         * stack another dialog on top of it and so it can be dismissed when the activity goes.
+         */
+        AlertDialog discardDialog = null;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -193,9 +214,15 @@
                 public void onClick(View view) {
                     Utils.performHapticFeedback(ProfileABMActivity.this);
                     // Opens the profile list and finishes without touching the shared list or
-                    // storage.
-                    Utils.gotoProfileList(ProfileABMActivity.this);
-                    finish();
+                    // storage. When the form differs from how it was loaded the user confirms
+                    // first, and answering no keeps the screen open with the edits in place.
+                    leaveWithoutSaving(new Runnable() {
+                        @Override
+                        public void run() {
+                            Utils.gotoProfileList(ProfileABMActivity.this);
+                            finish();
+                        }
+                    });
                 }
             });
 
@@ -260,6 +287,10 @@
                     ((Spinner) findViewById(R.id.spColor)).setSelection(profile.getColorIndex());
                     ((Spinner) findViewById(R.id.spCamaras)).setSelection(profile.getCamaraIndex());
                 }
+
+                // Taken after the edit-mode values are in place and before the framework restores
+                // any saved view state, so edits made before a rotation still count as unsaved.
+                takeInitialSnapshot();
         }
 
         @Override
@@ -273,12 +304,123 @@
         }
 
         /**
+         * The back key keeps its usual behaviour, but when the form has unsaved changes it asks
+         * first, just like Cancelar.
+         */
+        @Override
+        public void onBackPressed() {
+            leaveWithoutSaving(new Runnable() {
+                @Override
+                public void run() {
+                    ProfileABMActivity.super.onBackPressed();
+                }
+            });
+        }
+
+        /**
+         * Dismisses a discard confirmation that is still showing so its window does not outlive
+         * the activity, for example on rotation.
+         */
+        @Override
+        protected void onDestroy() {
+            if (discardDialog != null && discardDialog.isShowing()) {
+                discardDialog.dismiss();
+            }
+            discardDialog = null;
+            super.onDestroy();
+        }
+
+        /**
          * Shared exit after a successful save: it opens the profile list, then finishes this
          * activity so it leaves the back stack.
          */
         void gotoProfileListAndFinish() {
             Utils.gotoProfileList(ProfileABMActivity.this);
             finish();
+        }
+
+        /**
+         * Current text of an input field, trimmed as Guardar trims it before storing.
+         */
+        String fieldText(int id) {
+            return ((EditText) findViewById(id)).getText().toString().trim();
+        }
+
+        /**
+         * Current position of a spinner. setSelection updates it at once, so it is already right
+         * before the selection callbacks run.
+         */
+        int spinnerPosition(int id) {
+            return ((Spinner) findViewById(id)).getSelectedItemPosition();
+        }
+
+        /**
+         * Records the form as loaded, the reference against which hasUnsavedChanges compares.
+         */
+        void takeInitialSnapshot() {
+            initialPassword = fieldText(R.id.profile_password);
+            initialName = fieldText(R.id.profile_name);
+            initialPhone = fieldText(R.id.profile_phone);
+            initialModelPos = spinnerPosition(R.id.spModelo);
+            initialOperatorPos = spinnerPosition(R.id.spZ1Tipo);
+            initialHelpTextPos = spinnerPosition(R.id.profile_help_type);
+            initialColorPos = spinnerPosition(R.id.spColor);
+            initialCamaraPos = spinnerPosition(R.id.spCamaras);
+        }
+
+        /**
+         * True when any text field, compared trimmed, or any spinner differs from how the form
+         * was loaded. Differences in surrounding spaces alone do not count, since Guardar would
+         * store the same value.
+         */
+        boolean hasUnsavedChanges() {
+            return !initialPassword.equals(fieldText(R.id.profile_password))
+                    || !initialName.equals(fieldText(R.id.profile_name))
+                    || !initialPhone.equals(fieldText(R.id.profile_phone))
+                    || initialModelPos != spinnerPosition(R.id.spModelo)
+                    || initialOperatorPos != spinnerPosition(R.id.spZ1Tipo)
+                    || initialHelpTextPos != spinnerPosition(R.id.profile_help_type)
+                    || initialColorPos != spinnerPosition(R.id.spColor)
+                    || initialCamaraPos != spinnerPosition(R.id.spCamaras);
+        }
+
+        /**
+         * Runs leave at once when nothing changed. Otherwise asks whether to discard the changes:
+         * si runs leave, no closes the dialog and keeps the screen as it is. While the question
+         * is showing, further calls do nothing.
+         */
+        void leaveWithoutSaving(final Runnable leave) {
+            if (!hasUnsavedChanges()) {
+                leave.run();
+                return;
+            }
+            if (discardDialog != null && discardDialog.isShowing()) {
+                return;
+            }
+
+            AlertDialog.Builder alert;
+            // Same theme choice as askAndDelete so both confirmations look alike
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                alert = new AlertDialog.Builder(ProfileABMActivity.this, android.R.style.Theme_Material_Dialog_Alert);
+            } else {
+                alert = new AlertDialog.Builder(ProfileABMActivity.this);
+            }
+            discardDialog = alert.setTitle(R.string.alert_general_title)
+                    .setMessage("Hay cambios sin guardar en el perfil. Desea descartarlos?")
+                    .setPositiveButton(R.string.si, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            discardDialog = null;
+                            leave.run();
+                        }
+                    })
+                    .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            discardDialog = null;
+                        }
+                    })
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .show();
         }
 
         /**
